KycScreenLambda accepts any int as its variant. Everything except 0 runs KycScreensKt.KycScreen, so a wrong variant never shows up as an error. The change flag sits right beside it in the constructor and is also an int, so swapping the two can quietly run the wrong function or pass on the wrong flag. A variant other than 0 or 1 should be refused at construction with an IllegalArgumentException that states both values and, where the values suggest it, says that they may be swapped. Variants 0 and 1 must behave as they do today.

The constructor stores whatever it receives as variant, and invoke only looks at it later. Zero has its own case, and the default branch sends every other number to KycScreensKt.KycScreen. So 2, 512 or -1 all behave exactly like 1. The constructor comment already warns that the change flag and the variant are neighbouring ints and that swapping them compiles, but nothing in the code acts on that warning. The cause is the default branch doing two jobs: it is the home of the second body and also the place where bad values disappear.

Take a caller that means flag 2 and variant 0 but passes them the wrong way round, so n is 0 and variant is 2. Today the object is built, invoke lands in the default branch, and KycScreen runs where the other function was wanted. If the caller means flag 2 and variant 1, n is 1 and variant is 2. The right function runs, but the value handed to f0 is 1 | 1, which is 1, instead of 2 | 1, which is 3. Neither case throws anything that points at the mistake.

I want the refusal in the constructor rather than only in invoke. The variant field is final, so a value checked there stays good for the life of the object, and the stack trace leads to the code that passed the wrong numbers. By the time invoke runs, that code may be long gone from the stack. An IllegalArgumentException is the natural type for a bad constructor argument. Changing the order of the parameters or giving the variant its own type would rule out the swap altogether, but either would break code that builds this class, so the signature stays as it is.

The message should carry both ints, because the flag is what tells a swap from a plain wrong number. With n 1 and variant 2 the text becomes "Unknown KycScreenLambda variant 2, expected 0 or 1 (change flag is 1); the change flag and the variant may be swapped". With n 512 and variant -1 it stops after the closing bracket, since 512 could not have been meant as a variant and the hint would mislead. The same small predicate answers both questions, whether the variant is known and whether the flag would pass as one, so the two conditions cannot drift apart.

The check has a limit that I should write down and not gloss over. If both ints are 0 or 1, a swap still yields a known variant: flag 1 with variant 0 turns into flag 0 with variant 1, and nothing can tell that from a correct call. I can't refuse such pairs, because they are legitimate. The constructor comment therefore has to say that a swap is caught only when the flag is neither 0 nor 1, and it should name the exception.

In invoke, the body now under default becomes case 1 with its statements unchanged, so the composer cast, the f0 call and the argument order stay as they are. A default is still needed, because the method must return or throw on every path. It throws an IllegalStateException naming the variant. The constructor makes that branch unreachable today, but it matters if someone later lets a third variant through the check and forgets to write its body. The class header also says that any other variant goes to KycScreen, which stops being true, so it needs rewording.

The visible difference for callers is that variants outside 0 and 1 now fail at construction instead of running KycScreen. Existing code probably passes only those two, but the places that build this class should be checked for any other number before this goes in. Tests should pin that 0 and 1 construct with a large flag such as 512, that variant 2 with flag 1 throws with the swap hint, that variant -1 with flag 512 throws without it, and that flag 0 with variant 1 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a ViewState, a focus manager, three callbacks and a change flag, and on invoke passes them
  * with the composer to one of two functions. Variant 0 goes to l.f in okhttp3.internal.platform,
- * and any other variant goes to KycScreensKt.KycScreen. Both get the same arguments in the same
- * order, with the composer second to last and the adjusted flag last. The second invoke argument
- * is never read.
+ * and variant 1 goes to KycScreensKt.KycScreen. The constructor refuses any other variant, so a
+ * wrong number fails where it is passed and not later in invoke. Both functions get the same
+ * arguments in the same order, with the composer second to last and the adjusted flag last. The
+ * second invoke argument is never read.
  */
 package com.welbezo.sportsbook.android.kyc.ui.review;
 
@@ -24,12 +25,29 @@
     public final Function1 $onAction;
     public final int $$changed;
 
+    // True for the variants that have a body in invoke.
+    private static boolean isKnownVariant(int value) {
+        return value == 0 || value == 1;
+    }
+
     /**
      * Variant is the final parameter, right after the change flag. Both are int, so swapping them
-     * compiles but changes which function runs.
+     * compiles. The swap is caught here only when the flag is neither 0 nor 1; otherwise the flag
+     * passes as a variant and may change which function runs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public KycScreenLambda(ViewState viewState, androidx.compose.ui.focus.j j2, Function1 function1, Function0 function0,
             Function1 function12, int n, int variant) {
+        if (!isKnownVariant(variant)) {
+            String message = "Unknown KycScreenLambda variant " + variant
+                    + ", expected 0 or 1 (change flag is " + n + ")";
+            // A flag that would itself pass as a variant suggests that the two ints changed places.
+            if (isKnownVariant(n)) {
+                message += "; the change flag and the variant may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.variant = variant;
         this.$viewState = viewState;
         this.$focusManager = j2;
@@ -51,7 +69,7 @@
                     okhttp3.internal.platform.l.f(viewState, this.$focusManager, this.$onInput, this.$onDone, this.$onAction, composer, n);
                     return Unit.a;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
                     int n = androidx.compose.runtime.d.f0(this.$$changed | 1);
@@ -60,6 +78,9 @@
                     KycScreensKt.KycScreen(this.$viewState, this.$focusManager, this.$onInput, function0, function12, composer, n);
                     return Unit.a;
                 }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("KycScreenLambda has no body for variant " + variant);
         }
     }
 }
